JalnoLioFeatureModule declares all of its bindings in one flat list. The config, the use cases and the push scheduler sit beside the tooltip holder, the overlay and the close-result dialog factory, in no particular order. Nobody can install the domain bindings or the presentation bindings alone, for example to pair one half with fakes in a test component. Please split the list along that line so that each half can be installed separately. Installing JalnoLioFeatureModule must still give exactly the same bindings, with the same scopes, and the close-result dialog injection must stay as it is.

JalnoLioFeatureModule is a Dagger module written as a Kotlin interface, and its body is a flat run of @Binds functions. Apart from bindJalnoLio, which binds the feature's entry point, there are thirteen of them. Three belong to presentation: bindTutorialTooltipsHolder, bindJalnoLioOverlay and bindNavigator, which binds CloseResultDialogFactory. The other ten belong to the domain side: JalnoLioConfig, eight use cases and JalnoLioPushScheduler.

The order does not reflect that division. The tooltip holder and the overlay come first, then the config, then four use cases, then the dialog factory, and then the remaining domain bindings. Someone looking for the presentation bindings has to read past the domain ones, and a new binding has no obvious place to go. That is the smaller part of the problem.

The larger part is that a Dagger component installs whole modules, not single functions. All thirteen bindings sit directly in JalnoLioFeatureModule, so a component takes all of them or none. If a test component installs this module and also supplies a fake JalnoLioConfig, then a request for JalnoLioConfig has two unqualified bindings for one type, and Dagger rejects that as a duplicate. The only way out today is to leave JalnoLioFeatureModule out and redeclare every binding the test still wants.

I want two nested modules, PresentationBindings and DomainBindings, with JalnoLioFeatureModule including both. Dagger follows includes transitively, so a component that installs JalnoLioFeatureModule still receives the same thirteen bindings. A component that needs only one half can name that half. Nesting the modules keeps them beside the feature module that includes them, and they stay as visible as the internal interface around them.

The dividing line follows the packages the types already come from. TooltipsHolder, JalnoLioOverlay and CloseResultDialogFactory are presentation types, while JalnoLioConfig, the use cases and the scheduler are domain types. I considered a third group for the notification-related bindings, SubscribeToNonTradingNotificationsUseCase, UnsubscribeFromNonTradingNotificationsUseCase and JalnoLioPushScheduler. They sit in the same package as the other use cases, so a separate group would draw a line the code does not draw, and I leave them in DomainBindings.

Another option is to move each group into its own top-level module and mark it with @AttachToProfileComponent as well. I prefer not to. That annotation probably drives a generator that attaches the module to the profile component, and three attached modules would spread one feature over three attachment points. With includes, JalnoLioFeatureModule remains the only annotated module. The generator probably needs nothing beyond the module class, but a full build should confirm that it accepts an includes argument on @Module.

bindJalnoLio stays directly in JalnoLioFeatureModule, because the entry point represents the feature as a whole and belongs to neither half. The injector for CloseResultDialog stays there too, and that is a firm constraint: the code Dagger generates for it is named JalnoLioFeatureModule_ProvideCloseResultDialog, after the enclosing module and the function. Moving the function would rename that class. CloseResultDialogModule also keeps its place, since the generated subcomponent refers to it as JalnoLioFeatureModule.CloseResultDialogModule.

Scopes need a moment of care. The bindings for TooltipsHolder and JalnoLioOverlay carry @ProfileScope, and those annotations move with them. A scoped binding is cached by the component that owns it, not by the module that declares it, so being declared one level deeper does not create a second instance. JalnoLioConfig is bound without a scope, and its existing comment explains that JalnoLioConfigImpl carries ProfileScope itself. That stays true inside DomainBindings, so the comment moves along with only its line breaks changed.

Two requests show the effect. Suppose a profile component installs JalnoLioFeatureModule and something asks for TooltipsHolder. Today Dagger finds bindTutorialTooltipsHolder directly in that module and returns the profile-scoped TooltipsHolderImpl. With the split it finds the same function through the included PresentationBindings, with the same implementation and the same scope, and a second request within that component gets the same object again.

Now suppose a test component wants the real presentation bindings and a fake JalnoLioConfig. Under the present layout, installing JalnoLioFeatureModule brings bindJalnoLioConfig with it, so the fake collides with JalnoLioConfigImpl as soon as the config is requested. With the split, the component installs PresentationBindings plus its own module for the fake, and JalnoLioConfig then has exactly one binding. If that test also needs JalnoLio itself, it must bind that one type, because installing the feature module would bring the domain half back in.

Installing one half does not remove the dependencies of its implementations. A component that uses DomainBindings alone still has to supply whatever the use case implementations inject. It also has to carry ProfileScope if it requests a profile-scoped type, which includes JalnoLioConfig through its implementation. PresentationBindings has the same requirement because of its two scoped bindings. The header comment should say that the installing component must supply what the implementations need, so that nobody takes the halves to be self-contained.

The includes argument has to use qualified names, JalnoLioFeatureModule.PresentationBindings and JalnoLioFeatureModule.DomainBindings, because an annotation on a class is resolved outside that class's body. No new import is needed, since Module, Binds and ProfileScope are already in use here. I keep every function name, including bindNavigator, whose name fits a CloseResultDialogFactory poorly. Dagger matches bindings by type, so a rename would gain nothing for this purpose and would only blur a structural change.

The header comment opens the file with a description of the module, so it has to describe the new layout: which declarations sit directly in the feature module and which sit in each half. Its statements about scope remain correct, because the entry point, the tooltip holder and the overlay are still the bindings that carry one. A short comment on each nested module then tells a maintainer where a new binding belongs.

The main check is that the profile component still builds, because Dagger reports a missing or duplicate binding at compile time. Beyond that, a test can build a ProfileScope component with only PresentationBindings and a fake for each domain type the implementations need, and assert that two requests for TooltipsHolder return the same object. A matching component with only DomainBindings can assert that JalnoLioConfig resolves to JalnoLioConfigImpl. Together these pin down both the separation and the scopes.

@@ -1,6 +1,9 @@
 /*
  * Dagger module that maps the feature's interfaces to their implementations and sets up injection
- * for the close-result dialog. The feature entry point, tooltip holder and overlay are scoped
+ * for the close-result dialog. The entry point and the dialog injector are declared directly in the
+ * feature module. The other bindings live in two included modules, PresentationBindings and
+ * DomainBindings. Either one can be installed without the other by a component that supplies what
+ * its implementations need. The feature entry point, tooltip holder and overlay are scoped
  * bindings. The other bindings carry no scope here and take whatever scope their implementation
  * class declares. The nested dialog module builds a per-dialog subcomponent that supplies the
  * ticket from the dialog's arguments, along with the dialog's view model and router.
@@ -49,7 +52,12 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        JalnoLioFeatureModule.PresentationBindings::class,
+        JalnoLioFeatureModule.DomainBindings::class
+    ]
+)
 @AttachToProfileComponent
 internal interface JalnoLioFeatureModule {
 
@@ -60,54 +68,68 @@
     @ProfileScope
     fun bindJalnoLio(impl: JalnoLioImpl): JalnoLio
 
-    @Binds
-    @ProfileScope
-    fun bindTutorialTooltipsHolder(impl: TooltipsHolderImpl): TooltipsHolder
+    /**
+     * Presentation half of the feature: tooltips, overlay and the close-result dialog factory.
+     */
+    @Module
+    interface PresentationBindings {
 
-    @Binds
-    @ProfileScope
-    fun bindJalnoLioOverlay(impl: JalnoLioOverlayImpl): JalnoLioOverlay
+        @Binds
+        @ProfileScope
+        fun bindTutorialTooltipsHolder(impl: TooltipsHolderImpl): TooltipsHolder
+
+        @Binds
+        @ProfileScope
+        fun bindJalnoLioOverlay(impl: JalnoLioOverlayImpl): JalnoLioOverlay
+
+        /**
+         * Exposes the implementation behind the api-level factory, so other modules build the
+         * dialog without seeing impl types.
+         */
+        @Binds
+        fun bindNavigator(impl: CloseResultDialogFactoryImpl): CloseResultDialogFactory
+    }
 
     /**
-     * Unscoped here, but JalnoLioConfigImpl is itself annotated ProfileScope, so injections within
-     * a profile component still share one instance.
+     * Domain half of the feature: config, use cases and the push scheduler.
      */
-    @Binds
-    fun bindJalnoLioConfig(impl: JalnoLioConfigImpl): JalnoLioConfig
+    @Module
+    interface DomainBindings {
 
-    @Binds
-    fun bindSelectAccountsTabUseCase(impl: SelectAccountsTabUseCaseImpl): SelectAccountsTabUseCase
+        /**
+         * Unscoped here, but JalnoLioConfigImpl is itself annotated ProfileScope, so injections
+         * within a profile component still share one instance.
+         */
+        @Binds
+        fun bindJalnoLioConfig(impl: JalnoLioConfigImpl): JalnoLioConfig
 
-    @Binds
-    fun bindSelectTradeTab(impl: SelectTradeTabUseCaseImpl): SelectTradeTabUseCase
+        @Binds
+        fun bindSelectAccountsTabUseCase(impl: SelectAccountsTabUseCaseImpl): SelectAccountsTabUseCase
 
-    @Binds
-    fun bindTopUpDemoAccount(impl: CreateDemoAccountUseCaseImpl): CreateDemoAccountUseCase
+        @Binds
+        fun bindSelectTradeTab(impl: SelectTradeTabUseCaseImpl): SelectTradeTabUseCase
 
-    @Binds
-    fun bindListenDemoAccountSelected(impl: ListenTutorialAccountSelectedUseCaseImpl): ListenTutorialAccountSelectedUseCase
+        @Binds
+        fun bindTopUpDemoAccount(impl: CreateDemoAccountUseCaseImpl): CreateDemoAccountUseCase
 
-    /**
-     * Exposes the implementation behind the api-level factory, so other modules build the dialog
-     * without seeing impl types.
-     */
-    @Binds
-    fun bindNavigator(impl: CloseResultDialogFactoryImpl): CloseResultDialogFactory
+        @Binds
+        fun bindListenDemoAccountSelected(impl: ListenTutorialAccountSelectedUseCaseImpl): ListenTutorialAccountSelectedUseCase
 
-    @Binds
-    fun bindListenOrderOpenAction(impl: ListenOrderOpenUseCaseImpl): ListenOrderOpenUseCase
+        @Binds
+        fun bindListenOrderOpenAction(impl: ListenOrderOpenUseCaseImpl): ListenOrderOpenUseCase
 
-    @Binds
-    fun bindSubscribeToNonTradingNotifications(impl: SubscribeToNonTradingNotificationsUseCaseImpl): SubscribeToNonTradingNotificationsUseCase
+        @Binds
+        fun bindSubscribeToNonTradingNotifications(impl: SubscribeToNonTradingNotificationsUseCaseImpl): SubscribeToNonTradingNotificationsUseCase
 
-    @Binds
-    fun bindUnsubscribeFromNonTradingNotifications(impl: UnsubscribeFromNonTradingNotificationsUseCaseImpl): UnsubscribeFromNonTradingNotificationsUseCase
+        @Binds
+        fun bindUnsubscribeFromNonTradingNotifications(impl: UnsubscribeFromNonTradingNotificationsUseCaseImpl): UnsubscribeFromNonTradingNotificationsUseCase
 
-    @Binds
-    fun bindPushScheduler(impl: JalnoLioPushSchedulerImpl): JalnoLioPushScheduler
+        @Binds
+        fun bindPushScheduler(impl: JalnoLioPushSchedulerImpl): JalnoLioPushScheduler
 
-    @Binds
-    fun bindListenRealDepositAction(impl: ListenRealDepositActionUseCaseImpl): ListenRealDepositActionUseCase
+        @Binds
+        fun bindListenRealDepositAction(impl: ListenRealDepositActionUseCaseImpl): ListenRealDepositActionUseCase
+    }
 
     /**
      * Generates a subcomponent for CloseResultDialog that installs CloseResultDialogModule. The
